A progress bar using this UI is always drawn at the preferred size it had when the UI was installed. If the layout makes the bar wider, taller or smaller, the border, track, fill and text keep the old size, leaving blank space or cutting the right or bottom edge off. The bar should fill whatever size it currently has, with its gradients fitted to that size, and should follow later resizes, in horizontal, vertical and indeterminate form alike. A bar that has not been given a size yet should still be drawn at its preferred size.

The cause sits in installDefaults. It asks the bar for its preferred size, stores that in cachedWidth and cachedHeight, and the class comment states outright that this is taken once and is not the component's current size. The comment beside the lookup even spells out the consequence: a bar laid out at another size is still drawn at its preferred size. The painters then take their coordinates from those two fields, so nothing the layout manager decides ever reaches the drawing.

Take a horizontal bar whose preferred size is 148 by 16 and which the layout stretches to 300 by 20. Today the outer border is a rounded rectangle of 147 by 15 from the origin, and the track is 144 wide, with an upper band of 7 rows. The remaining 152 pixels on the right and the 4 rows at the bottom get no border and no track. At half progress the fill amount is taken from 144, so it comes to about 72 pixels, which is nowhere near the middle of a 300 pixel bar.

Shrinking goes wrong the other way. The same bar laid out 100 pixels wide still gets its right border at x 147, outside the component, so the frame is cut open on the right. With the current size in the fields, that border lands at x 99.

The size fields are already the single source of geometry, so the smallest honest fix is to keep them and make them current, rather than thread a width and height through every painter. I do this at the start of paint: syncSize reads the installed bar's width and height and hands them to updateSize. Everything painted afterwards in that call, the string area included, then works from the same pair of numbers.

Refreshing the numbers alone is not enough, because the border and track gradients are built only while their fields are null and are then reused. The outer border gradient for a height of 16 runs from y 0 to y 15 and is cyclic. Reused on a bar 20 high, it would reach its bottom colour at row 15 and start turning back towards the top colour over the last four rows. The size and the paints built from it therefore have to change together.

That is why updateSize is the only writer of the two fields, and why it clears the paints whenever either value differs. When the size is unchanged it returns at once, so a bar that merely repaints keeps reusing its gradients as it does now. installDefaults goes through the same method, so installing the UI again on a bar with a different preferred size cannot leave old border paints behind either.

I clear the cell and fill paints as well. The determinate painters replace them on each call and would not care, but the indeterminate painter creates them only while they are null, and its gradients depend on the cell height. The callers I know of in the program create this UI and call setIndeterminate(true) on it, so this is the painter that matters most in practice. Clearing just the border and track would leave their cells shaded for the old height.

A bar that has not been laid out reports a width and height of zero. Today it still draws at its preferred size, and something that paints a bar directly into a graphics context may depend on that. So syncSize ignores the current size unless both dimensions are positive, and the value from installDefaults stays in force. I treat the pair as a whole: mixing a live width with a preferred height would give a shape that nobody asked for.

I considered a component listener that reacts to resizes. It would need installing and removing beside the SliderChangeListener, and there would still be a question of whether its event arrives before the next paint. Comparing two integers at the start of paint has no ordering problem and no lifecycle to manage. Dropping the kept paints and building them on every call would also work, but it discards the reuse this class deliberately has, for no gain.

The border and track code stands three times, in paintHorizontal, paintVertical and paintIndeterminate, with the same calls and the same null checks. Since the meaning of those null checks now depends on the size, I want that rule to hold in one place, so I move the block into paintFrame and call it from all three. The comment on paintVertical asks for every edit to be made twice; after this, that warning is only needed for the fills.

The move has to respect the branches on RDialog.sStateFlag. Each painter reads it into a local state, so I pass that local along and one paint pass keeps using one reading. Inside the old blocks the two breaks on a non-zero state sit within branches entered only when state is zero, and the local never changes, so they can never be taken and I leave them out. With a non-zero state the outer border and the upper band are still skipped, exactly as before.

The determinate fills also use left, top and halfHeight after the frame. With state zero all three are reassigned before use, whatever the frame left in them. With a non-zero state the old code arrives there with left and top at 1 and halfHeight at (cachedHeight - 4) / 2 + 1, so those are the values I start them with. The indeterminate painter uses its own box variables afterwards and needs nothing back from the frame.

For the 300 by 20 bar the new lines give an outer border of 299 by 19, an inner one of 297 by 17 from (1,1), and a track 296 wide. The upper band is 9 rows starting at row 2, and the lower one is 8 rows starting at row 10. Half progress now comes to about 148 pixels. A bar laid out at exactly its preferred size produces the same numbers as today, so only bars with a different size change their look. The painters are public, and one called directly rather than through paint uses the size last stored, which I think is acceptable.

A test should paint into an image rather than inspect fields. It should size a bar away from its preferred size and check that the border reaches the last column and row. It should then resize the same bar, paint again, and compare the result with a fresh bar of that size, since that comparison catches stale gradients; the indeterminate form needs this most, with progress above zero so that cells appear. One more case should paint a bar with no size and expect the preferred dimensions.

@@ -1,10 +1,10 @@
 /*
  * A Swing progress-bar UI whose paint method picks one of three painters: indeterminate cells, a
  * vertical fill or a horizontal fill. After the painter runs, the progress string is drawn in a
- * finally block. The painters share GradientPaint fields: the border and track paints are built
- * once and reused, while the cell and fill paints are rebuilt by the determinate painters on every
- * call. installDefaults must run before any painting, because every coordinate comes from the size
- * it caches. A SliderChangeListener is the only listener this class installs.
+ * finally block. The painters share GradientPaint fields: the border and track paints are reused
+ * until the size changes, while the cell and fill paints are rebuilt by the determinate painters on
+ * every call. installDefaults caches the preferred size, and paint replaces it with the bar's
+ * current size once there is one. A SliderChangeListener is the only listener this class installs.
  */
 package arel.ui;
 
@@ -26,14 +26,14 @@
 
 /**
  * Paints the bar as a rounded double border around a two-tone grey track, with a green fill split
- * into a light upper half and a dark lower half (left and right on a vertical bar). All geometry
- * comes from cachedWidth and cachedHeight, taken once in installDefaults, not from the
- * component's current size.
+ * into a light upper half and a dark lower half (left and right on a vertical bar). All geometry,
+ * the string area included, comes from cachedWidth and cachedHeight, which paint brings up to date
+ * with the component's current size before anything is drawn.
  */
 public class GradientProgressBarUI extends BasicProgressBarUI {
     /**
      * The two border paints are built on first use from the cachedHeight of that moment, then kept
-     * and shared by all three painters.
+     * by paintFrame until updateSize clears them.
      */
     private GradientPaint outerBorderPaint = null;
     private GradientPaint innerBorderPaint = null;
@@ -55,13 +55,13 @@
     public static final Color highlightLight = new Color(171, 237, 173);
     public static final Color highlightStrong = new Color(53, 213, 56);
     /**
-     * The track paints are built once, like the border paints, and reused.
+     * The track paints are kept like the border paints and cleared together with them.
      */
     private GradientPaint trackPaintTop = null;
     private GradientPaint trackPaintBottom = null;
     /**
      * The fill and cell paints are replaced on every determinate paint; the indeterminate painter
-     * creates them only while they are still null.
+     * creates them only while they are null, which they are again after a size change.
      */
     private GradientPaint fillPaintTop = null;
     private GradientPaint fillPaintBottom = null;
@@ -77,7 +77,8 @@
      */
     private int animationOffset = 0;
     /**
-     * Zero until installDefaults runs; with zero sizes the rectangles have zero or negative sizes.
+     * Zero until installDefaults runs. Written only by updateSize, which also clears the paints
+     * built from the old values.
      */
     private int cachedWidth = 0;
     private int cachedHeight = 0;
@@ -98,8 +99,8 @@
     protected void installDefaults() {
         super.installDefaults();
         try {
-            // The preferred size is used, falling back to the current size only when it is null,
-            // so a bar laid out at another size is still drawn at its preferred size.
+            // The preferred size is only the starting value, for a bar painted before it has been
+            // laid out; syncSize replaces it with the current size.
             Dimension d = progressBar.getPreferredSize();
             if (RDialog.sStateFlag == 0) {
                 if (d == null) {
@@ -107,8 +108,7 @@
                 }
             }
             if (d != null) {
-                cachedWidth = d.width;
-                cachedHeight = d.height;
+                updateSize(d.width, d.height);
             }
             // Opaque with no border, because the painters draw their own double border.
             progressBar.setOpaque(true);
@@ -141,6 +141,37 @@
         }
     }
 
+    /**
+     * Takes over the bar's current size. A bar without a size yet keeps the one cached by
+     * installDefaults.
+     */
+    private void syncSize() {
+        int width = progressBar.getWidth();
+        int height = progressBar.getHeight();
+        if (width > 0 && height > 0) {
+            updateSize(width, height);
+        }
+    }
+
+    /**
+     * Stores the size and clears every paint when it differs from the cached one, because the
+     * gradients' end points were computed from the old size.
+     */
+    private void updateSize(int width, int height) {
+        if (width == cachedWidth && height == cachedHeight) {
+            return;
+        }
+        cachedWidth = width;
+        cachedHeight = height;
+        outerBorderPaint = null;
+        innerBorderPaint = null;
+        trackPaintTop = null;
+        trackPaintBottom = null;
+        fillPaintTop = null;
+        fillPaintBottom = null;
+        cellPaint = null;
+    }
+
     private int getAnimationOffset() {
         return this.animationOffset;
     }
@@ -153,6 +184,8 @@
     public void paint(Graphics graphics, JComponent component) {
         int state = RDialog.sStateFlag;
         try {
+            // Must come first: the painters and the string all use the cached size.
+            syncSize();
             Graphics2D g2D = (Graphics2D) graphics;
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Antialiasing keeps the rounded borders smooth.
@@ -200,69 +233,66 @@
         }
     }
 
+    /**
+     * Draws the double border and the two-tone track that all three painters start from. state is
+     * the painter's own reading of RDialog.sStateFlag.
+     */
+    private void paintFrame(Graphics2D g2D, int state) {
+        int left = 0;
+        int top = 0;
+        GradientPaint borderPaint = this.outerBorderPaint;
+        if (state == 0) {
+            if (borderPaint == null) {
+                // The outer border is a rounded rectangle from (0,0), one pixel short of the
+                // cached size, with a cyclic vertical gradient.
+                this.outerBorderPaint = new GradientPaint(left, top, outerBorderTop, left, cachedHeight - 1, outerBorderBottom, true);
+            }
+            g2D.setPaint(this.outerBorderPaint);
+            g2D.drawRoundRect(left, top, cachedWidth - 1, cachedHeight - 1, 4, 4);
+            left++;
+            top++;
+            borderPaint = this.innerBorderPaint;
+        }
+        if (borderPaint == null) {
+            // The inner border sits one pixel inside the outer one and is two pixels smaller in
+            // each direction.
+            this.innerBorderPaint = new GradientPaint(left, top, innerBorderTop, left, cachedHeight - 3, innerBorderBottom, true);
+        }
+        g2D.setPaint(this.innerBorderPaint);
+        g2D.drawRoundRect(left, top, cachedWidth - 3, cachedHeight - 3, 4, 4);
+        left++;
+        top++;
+        // With cachedHeight 20 this gives 9: the upper track fills rows 2 to 10, then top becomes
+        // 10 and the lower track is 8 rows tall.
+        int halfHeight = (cachedHeight - 4) / 2 + 1;
+        GradientPaint trackPaint = this.trackPaintTop;
+        if (state == 0) {
+            if (trackPaint == null) {
+                this.trackPaintTop = new GradientPaint(left, top, trackTop, left, halfHeight, trackTopEnd, true);
+            }
+            g2D.setPaint(this.trackPaintTop);
+            g2D.fillRect(left, top, cachedWidth - 4, halfHeight);
+            top = halfHeight + 1;
+            halfHeight--;
+            trackPaint = this.trackPaintBottom;
+        }
+        if (trackPaint == null) {
+            this.trackPaintBottom = new GradientPaint(left, top, trackBottom, left, halfHeight, trackBottomEnd, true);
+        }
+        g2D.setPaint(this.trackPaintBottom);
+        // x is the literal 2, the same value left holds after the two border steps.
+        g2D.fillRect(2, top, cachedWidth - 4, halfHeight);
+    }
+
     public void paintHorizontal(Graphics2D g2D, JComponent component) {
         int state = RDialog.sStateFlag;
         try {
-            // amountFull is measured against the cached size and insets, not the live component
-            // bounds, using the track width inside the two borders.
+            // amountFull is measured against the track width inside the two borders.
             int amountFull = getAmountFull(progressBar.getInsets(), cachedWidth - 4, cachedHeight);
-            int left = 0;
-            int top = 0;
-            GradientPaint borderPaint = this.outerBorderPaint;
-            GradientProgressBarUI self;
-            borders: {
-                if (state == 0) {
-                    if (borderPaint == null) {
-                        // The outer border is a rounded rectangle from (0,0), one pixel short of
-                        // the cached size, with a cyclic vertical gradient.
-                        this.outerBorderPaint = new GradientPaint(left, top, outerBorderTop, left, cachedHeight - 1, outerBorderBottom, true);
-                    }
-                    g2D.setPaint(this.outerBorderPaint);
-                    g2D.drawRoundRect(left, top, cachedWidth - 1, cachedHeight - 1, 4, 4);
-                    left++;
-                    top++;
-                    self = this;
-                    if (state != 0) {
-                        break borders;
-                    }
-                    borderPaint = self.innerBorderPaint;
-                }
-                if (borderPaint == null) {
-                    // The inner border sits one pixel inside the outer one and is two pixels
-                    // smaller in each direction.
-                    innerBorderPaint = new GradientPaint(left, top, innerBorderTop, left, cachedHeight - 3, innerBorderBottom, true);
-                }
-                g2D.setPaint(innerBorderPaint);
-                g2D.drawRoundRect(left, top, cachedWidth - 3, cachedHeight - 3, 4, 4);
-                left++;
-                top++;
-                self = this;
-            }
-            // With cachedHeight 20 this gives 9: the upper track fills rows 2 to 10, then top
-            // becomes 10 and the lower track is 8 rows tall.
-            int halfHeight = (self.cachedHeight - 4) / 2 + 1;
-            GradientPaint trackPaint = this.trackPaintTop;
-            track: {
-                if (state == 0) {
-                    if (trackPaint == null) {
-                        this.trackPaintTop = new GradientPaint(left, top, trackTop, left, halfHeight, trackTopEnd, true);
-                    }
-                    g2D.setPaint(this.trackPaintTop);
-                    g2D.fillRect(left, top, cachedWidth - 4, halfHeight);
-                    top = halfHeight + 1;
-                    halfHeight--;
-                    if (state != 0) {
-                        break track;
-                    }
-                    trackPaint = trackPaintBottom;
-                }
-                if (trackPaint == null) {
-                    trackPaintBottom = new GradientPaint(left, top, trackBottom, left, halfHeight, trackBottomEnd, true);
-                }
-                g2D.setPaint(trackPaintBottom);
-                // x is the literal 2, the same value left holds after the two border steps.
-                g2D.fillRect(2, top, cachedWidth - 4, halfHeight);
-            }
+            paintFrame(g2D, state);
+            int left = 1;
+            int top = 1;
+            int halfHeight = (cachedHeight - 4) / 2 + 1;
             int gradientEnd = amountFull;
             if (state == 0) {
                 if (gradientEnd == 0) {
@@ -304,9 +334,8 @@
     }
 
     /**
-     * Draws the border and track as paintHorizontal draws them; the fill is paintHorizontal's
-     * turned upright, rising from the bottom. An edit to one painter needs the same edit in the
-     * other.
+     * Starts from the same frame as paintHorizontal; the fill is paintHorizontal's turned upright,
+     * rising from the bottom. An edit to one fill needs the same edit in the other.
      */
     public void paintVertical(Graphics2D g2D, JComponent component) {
         int state = RDialog.sStateFlag;
@@ -314,56 +343,10 @@
             // Here the amount is measured against the height inside the borders instead of the
             // width.
             int amountFull = getAmountFull(progressBar.getInsets(), cachedWidth, cachedHeight - 4);
-            int left = 0;
-            int top = 0;
-            GradientPaint borderPaint = this.outerBorderPaint;
-            GradientProgressBarUI self;
-            borders: {
-                if (state == 0) {
-                    if (borderPaint == null) {
-                        this.outerBorderPaint = new GradientPaint(left, top, outerBorderTop, left, cachedHeight - 1, outerBorderBottom, true);
-                    }
-                    g2D.setPaint(this.outerBorderPaint);
-                    g2D.drawRoundRect(left, top, cachedWidth - 1, cachedHeight - 1, 4, 4);
-                    left++;
-                    top++;
-                    self = this;
-                    if (state != 0) {
-                        break borders;
-                    }
-                    borderPaint = self.innerBorderPaint;
-                }
-                if (borderPaint == null) {
-                    innerBorderPaint = new GradientPaint(left, top, innerBorderTop, left, cachedHeight - 3, innerBorderBottom, true);
-                }
-                g2D.setPaint(innerBorderPaint);
-                g2D.drawRoundRect(left, top, cachedWidth - 3, cachedHeight - 3, 4, 4);
-                left++;
-                top++;
-                self = this;
-            }
-            int halfHeight = (self.cachedHeight - 4) / 2 + 1;
-            GradientPaint trackPaint = this.trackPaintTop;
-            track: {
-                if (state == 0) {
-                    if (trackPaint == null) {
-                        this.trackPaintTop = new GradientPaint(left, top, trackTop, left, halfHeight, trackTopEnd, true);
-                    }
-                    g2D.setPaint(this.trackPaintTop);
-                    g2D.fillRect(left, top, cachedWidth - 4, halfHeight);
-                    top = halfHeight + 1;
-                    halfHeight--;
-                    if (state != 0) {
-                        break track;
-                    }
-                    trackPaint = trackPaintBottom;
-                }
-                if (trackPaint == null) {
-                    trackPaintBottom = new GradientPaint(left, top, trackBottom, left, halfHeight, trackBottomEnd, true);
-                }
-                g2D.setPaint(trackPaintBottom);
-                g2D.fillRect(2, top, cachedWidth - 4, halfHeight);
-            }
+            paintFrame(g2D, state);
+            int left = 1;
+            int top = 1;
+            int halfHeight = (cachedHeight - 4) / 2 + 1;
             int gradientEnd = amountFull;
             if (state == 0) {
                 if (gradientEnd == 0) {
@@ -411,56 +394,7 @@
             // The cells are measured against the full cached size, without subtracting the
             // borders.
             int amountFull = getAmountFull(progressBar.getInsets(), cachedWidth, cachedHeight);
-            int left = 0;
-            int top = 0;
-            GradientPaint borderPaint = this.outerBorderPaint;
-            GradientProgressBarUI self;
-            borders: {
-                if (state == 0) {
-                    if (borderPaint == null) {
-                        this.outerBorderPaint = new GradientPaint(left, top, outerBorderTop, left, cachedHeight - 1, outerBorderBottom, true);
-                    }
-                    g2D.setPaint(this.outerBorderPaint);
-                    g2D.drawRoundRect(left, top, cachedWidth - 1, cachedHeight - 1, 4, 4);
-                    left++;
-                    top++;
-                    self = this;
-                    if (state != 0) {
-                        break borders;
-                    }
-                    borderPaint = self.innerBorderPaint;
-                }
-                if (borderPaint == null) {
-                    innerBorderPaint = new GradientPaint(left, top, innerBorderTop, left, cachedHeight - 3, innerBorderBottom, true);
-                }
-                g2D.setPaint(innerBorderPaint);
-                g2D.drawRoundRect(left, top, cachedWidth - 3, cachedHeight - 3, 4, 4);
-                left++;
-                top++;
-                self = this;
-            }
-            int halfHeight = (self.cachedHeight - 4) / 2 + 1;
-            GradientPaint trackPaint = this.trackPaintTop;
-            track: {
-                if (state == 0) {
-                    if (trackPaint == null) {
-                        this.trackPaintTop = new GradientPaint(left, top, trackTop, left, halfHeight, trackTopEnd, true);
-                    }
-                    g2D.setPaint(this.trackPaintTop);
-                    g2D.fillRect(left, top, cachedWidth - 4, halfHeight);
-                    top = halfHeight + 1;
-                    halfHeight--;
-                    if (state != 0) {
-                        break track;
-                    }
-                    trackPaint = trackPaintBottom;
-                }
-                if (trackPaint == null) {
-                    trackPaintBottom = new GradientPaint(left, top, trackBottom, left, halfHeight, trackBottomEnd, true);
-                }
-                g2D.setPaint(trackPaintBottom);
-                g2D.fillRect(2, top, cachedWidth - 4, halfHeight);
-            }
+            paintFrame(g2D, state);
             int boxCount = amountFull;
             if (state == 0) {
                 if (boxCount == 0) {
